TextRenderer can only be built without letter bitmaps, so any text that contains a letter throws inside addText and the whole sprite is silently dropped. Callers should be able to supply a letter set. A letter that has no bitmap should leave a blank slot, as other unsupported characters already do, instead of losing the whole text.

The constructor always sets `letters` to null. In addText, the letter branch works out an index, subtracting 65 and then a further 6 for lowercase, and reads `letters[index]` directly. With `letters` null this throws a NullPointerException. The surrounding catch prints a stack trace, and `effects.add` is never reached, so the digits and icons in the same string vanish too. The field is public, so a caller could assign it after construction, but nothing says so. Even with letters set, a letter outside the expected range still throws. For example 'é' gives 233 - 65 - 6 = 162, which is an ArrayIndexOutOfBounds for a 52-entry set, and the text is dropped in the same way.

I want a second constructor that takes the letter bitmaps alongside images and digits. It delegates to the existing one so `lifetime` and `stepY` keep their 800 and -2 defaults. The existing two-argument constructor stays as it is, so the NumberRenderer fonts built with ImageCache arrays are unchanged. I prefer this over telling callers to assign the public field, because construction is where the other bitmap sets are provided.

For the lookup, I guard the read with `letters != null` and a bounds check. When the guard fails, the slot stays null, exactly as for characters that are neither digits nor letters. That behaviour already exists for things like '+' or spaces, so Sprite probably tolerates null frames. Dropping the whole string because of one letter is worse than showing a gap. I update the comment about null slots to mention letters without a bitmap.

Take "12a" with no icons and no letters. Today, index 26 on a null array throws and no sprite appears. With the new lines, the sprite gets frames [digits[1], digits[2], null]. With a 52-bitmap letter set, 'a' maps to `letters[26]` and 'B' to `letters[1]`. A test should pin down that the sprite is added in both the null-letters case and the out-of-range case, and that digit-only strings give the same frames as before.

@@ -33,6 +33,12 @@
 		this.stepY = -2;
 	}
 
+	public TextRenderer(final Bitmap[] images, final Bitmap[] digits, final Bitmap[] letters)
+	{
+		this(images, digits);
+		this.letters = letters;
+	}
+
 	public final void addText(final int x, final int y, final int[] icons, final String text)
 	{
 		int imageIndex = 0;
@@ -44,8 +50,8 @@
 				if (icons != null)
 				{
 					// Icons fill the first slots in the given order and the characters follow from
-					// imageIndex; a character that is neither digit nor letter leaves its slot
-					// null.
+					// imageIndex; a character that is neither digit nor letter, or a letter with
+					// no bitmap in letters, leaves its slot null.
 					textFrames = new Bitmap[icons.length + text.length()];
 					for (int i = 0; i < icons.length; i++)
 					{
@@ -74,7 +80,10 @@
 						{
 							index -= 6;
 						}
-						textFrames[i + imageIndex] = letters[index];
+						if (letters != null && index >= 0 && index < letters.length)
+						{
+							textFrames[i + imageIndex] = letters[index];
+						}
 					}
 				}
 				effects.add(new Sprite(x, y, textFrames, lifetime));
